The notification permission test covers only the happy path: it grants the request and checks that the status becomes Granted. Nothing checks what happens when the user declines the dialog. The wait should still end cleanly, and the status must not read as Granted. The test also never confirms that the wait is really pending before the answer arrives, so it would pass even if the wait ended on its own. I want the denial path covered and the pending state pinned down, without copying the binding code into every case.

The single test does the whole job inline. It builds a `ComponentActivity` through `Robolectric.buildActivity(...).setup()` and creates a `PermissionHandler` on the activity's application. It sets `b` to the activity and `d` to a `g.h_2` that wraps a launcher registered on the activity's result registry under `controller.f` for `RequestMultiplePermissions`. It checks that the status is `NotDetermined` and starts `waitForPermissionChange` with `async` on `Dispatchers.getUnconfined()`. It reads the shadow's last permission request, grants the permission in the shadow application and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Finally it asserts that the deferred completed without an exception and that the status is `Granted`.

That leaves two gaps. The first is the pending state. Suppose `waitForPermissionChange` returned right after launching the request, without waiting for the answer. The existing `assertTrue(asked.isCompleted())` would still pass, because the deferred would already have finished by the time it is read. Nothing shows that the answer is what ends the wait. The fix is to assert that `asked` is not yet completed between reading the recorded request and delivering the answer. With Unconfined and `CoroutineStart.DEFAULT`, the coroutine runs on this thread until it first suspends. If the handler really waits for the result callback, the deferred is still active at that point.

The second gap is the denied answer. Onboarding has to cope with a user who says no. The coroutine must end rather than hang, and the status read afterwards must not claim `Granted`. Right now, a handler that treated any answer as a grant would pass this test, and so would one that never resumed after a denial. A second test fixes this. It delivers `PERMISSION_DENIED` for the recorded request code and does not grant the permission in the shadow application.

The second test needs the same binding code, so I want to share it rather than copy the `register` call and its wrapper. I will move three steps into small static helpers next to `status`. One builds the resumed activity. One binds a controller to an activity. One starts the wait on Unconfined and returns the `Deferred`. The comments that explain each step move with the code: `setup()` drives create, start and resume, the launcher is handed over in wrapped form, and Unconfined runs the request before the call returns. The binding helper keeps the exact same arguments: `controller.f` as the key, a fresh `RequestMultiplePermissions`, and `new D7.d_2(controller, 19, activity)` as the callback. The existing test therefore drives the controller exactly as before.

One could instead use a `@Before` method with fields for the activity and controller. I prefer explicit helper calls inside each test. Each test then reads top to bottom as a complete scenario: build, bind, check the initial status, ask, answer, check the final status. A future case might also need a different activity or a second controller, and fields would get in the way of that. The `status` helper already works this way, so the helpers match the file's existing habit.

For the denied case, I am careful about what I assert on the status. I know the enum has `NotDetermined` and `Granted`. Whether a refusal shows up as a separate denied value, or the handler keeps reporting `NotDetermined`, depends on code I have not read here. So the new test asserts `assertNotEquals(PermissionStatus.Granted, status(controller))`. That is the property onboarding relies on, and it does not tie the test to one reading of a refused status. It also checks that the request is for exactly the POST_NOTIFICATIONS permission, that the deferred is pending before the answer, and that it is completed with no exception afterwards. The handler probably resumes on any answer through the registered callback. If it turns out not to resume on a denial, this test will show that clearly, which is the point.

An example makes the difference concrete. Under the current lines, take a handler that resolves `waitForPermissionChange` as soon as it launches the request. The granted test sees `isCompleted()` true and a `Granted` status, because the shadow application grants the permission before the status read, and it passes. Under the new lines, the same handler fails at the `assertFalse(asked.isCompleted())` placed before the answer is delivered. Now take a handler that reports `Granted` after any result. The granted test passes either way, but the new denial test gets `Granted` back from `status(controller)` and fails its `assertNotEquals`.

Each test builds its own activity, so registering under `controller.f` twice across the two tests does not clash. Each registry belongs to a fresh activity. The deferreds run in `GlobalScope`, which is acceptable here, because each one is checked as completed before the test ends. Nothing is left running on another dispatcher.

A few things have to change alongside the new test. The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, placed in the existing alphabetical run. The file's header comment currently says the test delivers a granted answer and that the request must be started first. I will reword it to describe both answers and the pending check, so it no longer under-describes the file. The inline comment about the shadow application granting the permission stays in the granted test, because that step is specific to it. The denial test gets its own comment explaining why it grants nothing.

No check is removed or loosened. The granted test keeps its initial `NotDetermined` assertion, the requested-permissions array check, the completion and no-exception checks, and the final `Granted` check, and gains the pending assertion. Nothing outside this test class calls into it, so moving code into private helpers affects no one else.

@@ -1,14 +1,17 @@
 /*
  * Wires a PermissionHandler to a Robolectric activity, asks for the notification permission and
- * delivers a granted answer, then checks the status before and after. The controller's fields get
- * the activity and a launcher registered on the activity's result registry for
- * RequestMultiplePermissions. The request must be started before the answer is delivered. The
- * Unconfined dispatcher makes that request happen before the next line runs.
+ * delivers either a granted or a denied answer, then checks the status before and after. The
+ * controller's fields get the activity and a launcher registered on the activity's result registry
+ * for RequestMultiplePermissions. The request must be started before the answer is delivered. The
+ * Unconfined dispatcher makes that request happen before the next line runs, and the wait must
+ * still be pending until the answer arrives.
  */
 package com.galvimex.andbmg.coretest;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,28 +55,48 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> controller.getStatus(Permission.REMOTE_NOTIFICATION, c));
     }
 
-    @Test
-    public void grantingTheRequestMakesTheStatusGranted() throws Exception {
-        // setup() takes the activity through create, start and resume, so its result registry
-        // takes registrations.
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+    /**
+     * setup() takes the activity through create, start and resume, so its result registry takes
+     * registrations.
+     */
+    private static ComponentActivity resumedActivity() {
+        return Robolectric.buildActivity(ComponentActivity.class).setup().get();
+    }
+
+    /** Gives a new controller the activity and a launcher registered on the activity's result registry. */
+    private static PermissionHandler bind(ComponentActivity activity) {
         PermissionHandler controller = new PermissionHandler(activity.getApplication());
         controller.b.setValue(activity);
         // register returns a launcher for the RequestMultiplePermissions contract, which the
         // controller gets in wrapped form.
         controller.d.setValue(new g.h_2(activity.getActivityResultRegistry().register(controller.f,
                 new ActivityResultContracts.RequestMultiplePermissions(), new D7.d_2(controller, 19, activity))));
+        return controller;
+    }
+
+    /**
+     * With Dispatchers.Unconfined and CoroutineStart.DEFAULT the coroutine runs at once on this
+     * thread until it first suspends. The permission request is therefore already recorded when
+     * this returns.
+     */
+    private static Deferred<?> ask(PermissionHandler controller) {
+        return BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
+                (scope, c) -> controller.waitForPermissionChange(Permission.REMOTE_NOTIFICATION, c));
+    }
+
+    @Test
+    public void grantingTheRequestMakesTheStatusGranted() throws Exception {
+        ComponentActivity activity = resumedActivity();
+        PermissionHandler controller = bind(activity);
         // Nothing has been asked yet, so the status is NotDetermined.
         assertEquals(PermissionStatus.NotDetermined, status(controller));
 
-        // With Dispatchers.Unconfined and CoroutineStart.DEFAULT the coroutine runs at once on
-        // this thread until it first suspends. The permission request is therefore already
-        // recorded when the next line reads it.
-        Deferred<?> asked = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
-                (scope, c) -> controller.waitForPermissionChange(Permission.REMOTE_NOTIFICATION, c));
+        Deferred<?> asked = ask(controller);
         // Robolectric's shadow records the last permission request, with its request code.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {NOTIFICATIONS}, request.requestedPermissions);
+        // The wait only ends with the answer, so it is still pending here.
+        assertFalse(asked.isCompleted());
         // The permission is granted in the shadow application before the answer is delivered, so a
         // later status read also finds it granted.
         shadowOf(activity.getApplication()).grantPermissions(NOTIFICATIONS);
@@ -88,4 +111,24 @@
         assertNull(asked.getCompletionExceptionOrNull());
         assertEquals(PermissionStatus.Granted, status(controller));
     }
+
+    @Test
+    public void denyingTheRequestEndsTheWaitWithoutGranting() throws Exception {
+        ComponentActivity activity = resumedActivity();
+        PermissionHandler controller = bind(activity);
+        assertEquals(PermissionStatus.NotDetermined, status(controller));
+
+        Deferred<?> asked = ask(controller);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {NOTIFICATIONS}, request.requestedPermissions);
+        assertFalse(asked.isCompleted());
+        // Nothing is granted in the shadow application, matching the denied answer the user gives
+        // in the dialog.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+
+        // A refusal still ends the wait, normally and on this thread.
+        assertTrue(asked.isCompleted());
+        assertNull(asked.getCompletionExceptionOrNull());
+        assertNotEquals(PermissionStatus.Granted, status(controller));
+    }
 }
